A title entry in a lookup response is documented as carrying either holdings or the Problems found for that title, yet the class offers no help with that distinction. Callers must check every part themselves to tell a failed title from one with data and a warning, and must assemble failure entries by hand. Let callers ask whether an entry has requesters, holdings, Problems or any title data, and whether it only reports Problems. Also let them create a failure entry in one step, refusing one without any Problem. Mixed entries must stay allowed, and the XML must not change.

The class comment describes one title "with its holdings, or the Problems found for that title", which reads like a choice between two kinds of entry. The comment on the Problem list says the opposite about enforcement: any mix of data and problems can be set. Both are true, and the gap between them is what I want to close. The type carries two kinds of content, and nothing in it helps a caller say which kind it holds.

The obvious check today is whether `getProblems()` is empty, and that is not enough. It tells me that something went wrong, not that the title has nothing else to offer. To learn that, a caller has to look at the description, the queue length, the requesters and the holdings as well, and has to decide what to do about the identifier. `LookupItemSetResponse` exposes a list of these entries, so code that walks a response probably needs this answer once per title.

Two examples show the difference. Take an entry with an identifier and one Problem, and another with an identifier, one HoldingsSet and one Problem. With the present methods, `getProblems().isEmpty()` gives false for both, so a caller that stops there treats the second as a failure and drops its holdings. With the new methods, `hasProblems()` is true for both, but `hasOnlyProblems()` is true for the first and false for the second, because `hasTitleData()` finds the HoldingsSet.

The identifier is the one judgement call. I leave it out of `hasTitleData()`, because an entry for a failed title needs it to say which title failed. If it counted as data, practically every useful failure entry would be classed as having data and `hasOnlyProblems()` would be worthless. The description, on the other hand, does count: it is something the lookup found out about the title. I state this rule in the comments, since the name of the method alone does not settle it.

The queue length counts as soon as it is set, including when it is zero. An empty hold queue is an answer, not a missing value, so comparing with null is right and comparing with zero would be wrong. An entry that has only a queue length of 0 and a Problem therefore reports title data and is not a plain failure.

A completely empty entry has neither data nor Problems. `hasOnlyProblems()` must be false there, which is why it requires `hasProblems()` and does not just negate `hasTitleData()`. An entry that holds only an identifier behaves the same way: it reports no failure, so I do not want to call it one.

For the lists I read the fields directly. The getters create an `ArrayList` when the field is null, and a question should not alter the object it is asked about. So `hasCurrentRequesters()`, `hasHoldingsSets()` and `hasProblems()` each check for null and then for emptiness. A list that a getter has already created but nobody has filled gives the same answer as one never touched, which fits the existing remark that an empty list writes no Problem elements.

On the building side, a static `forProblems` takes the identifier and the Problems and returns a fresh entry. I prefer it to a constructor with arguments, because declaring one would take away the implicit no-argument constructor that the binding and existing callers rely on. The Problems are added to the entry's own list, so later changes to the caller's list do not reach the entry. The identifier may be null, because a title may fail precisely because it could not be identified. An empty list of Problems is refused with an `IllegalArgumentException`, since the result would otherwise look like a title that simply has no holdings.

I considered enforcing the choice instead, for example by having the Problem list reject entries once holdings are present. That would break callers who send both today, and since the list getter hands out the live list there is no good place to enforce it anyway. Answering questions about the state is compatible and covers the need.

The bound XML has to stay as it is. The class uses `XmlAccessType.FIELD`, so unannotated methods are not picked up, and I add no field and leave `propOrder` alone. I also choose the `has` prefix over `is` on purpose: a tool that scans for bean properties could take a boolean `is` method for a property, while `has` is not a bean prefix. The comments at the top of the file and on the class should mention the new methods, and the one on the Problem list should say how to recognise a mix.

Tests should pin down the classification for an empty entry, an identifier alone, a Problem alone, each kind of data alone, and data combined with a Problem, with the zero queue length as its own case. They should also check that `forProblems` keeps the order of the Problems, is unaffected by later changes to the list passed in, and rejects an empty list. Marshalling an entry built by `forProblems` and one filled through the setter and list getter should give the same XML.

@@ -2,7 +2,8 @@
  * Binds one BibInformation element: an optional title identifier and description, a hold queue
  * length, and three repeatable groups for current requesters, holdings sets and problems. The
  * lists are created lazily by their getters and have no setters, and propOrder writes the problems
- * last. Unlike most types in this package, it has no Ext element.
+ * last. Unlike most types in this package, it has no Ext element. The forProblems factory and the
+ * methods starting with "has" are conveniences for callers and are not bound to any XML.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -19,6 +20,10 @@
 
 /**
  * One title in a LookupItemSetResponse with its holdings, or the Problems found for that title.
+ *
+ * <p>An entry that only reports Problems can be built with {@link #forProblems} and recognised with
+ * {@link #hasOnlyProblems()}. The BibliographicId may be present in either kind of entry, because
+ * it says which title is meant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,9 +51,27 @@
     @XmlElement(name = "HoldingsSet")
     protected List<HoldingsSet> holdingsSets;
     // The class does not tie the Problem list to the other fields, so any mix of data and problems
-    // can be set.
+    // can be set. hasOnlyProblems tells such a mix from a plain failure.
     @XmlElement(name = "Problem")
     protected List<Problem> problems;
+
+    /**
+     * Builds the entry for a title that could not be looked up: its identifier, which may be null,
+     * and the Problems found for it, in the given order.
+     *
+     * @throws IllegalArgumentException if the list is empty, since the entry would then look like a
+     *         title without holdings
+     */
+    public static BibInformation forProblems(final BibliographicId bibliographicId,
+            final List<Problem> problems) {
+        if (problems.isEmpty()) {
+            throw new IllegalArgumentException("At least one Problem is required");
+        }
+        final BibInformation bibInformation = new BibInformation();
+        bibInformation.setBibliographicId(bibliographicId);
+        bibInformation.getProblems().addAll(problems);
+        return bibInformation;
+    }
 
     public BibliographicId getBibliographicId() {
         return bibliographicId;
@@ -81,12 +104,22 @@
         return this.currentRequesters;
     }
 
+    // Answers without creating the list, unlike the getter.
+    public boolean hasCurrentRequesters() {
+        return currentRequesters != null && !currentRequesters.isEmpty();
+    }
+
     // Each HoldingsSet added here becomes one HoldingsSet element, in list order.
     public List<HoldingsSet> getHoldingsSets() {
         if (holdingsSets == null) {
             holdingsSets = new ArrayList<HoldingsSet>();
         }
         return this.holdingsSets;
+    }
+
+    // Answers without creating the list, unlike the getter.
+    public boolean hasHoldingsSets() {
+        return holdingsSets != null && !holdingsSets.isEmpty();
     }
 
     // Returns the live list, and an empty list writes no Problem elements.
@@ -97,4 +130,28 @@
         return this.problems;
     }
 
+    // Answers without creating the list, unlike the getter.
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry says anything about the title beyond its identifier. A hold queue
+     * length of zero counts, because it is an answer and not a missing value.
+     */
+    public boolean hasTitleData() {
+        return bibliographicDescription != null
+            || titleHoldQueueLength != null
+            || hasCurrentRequesters()
+            || hasHoldingsSets();
+    }
+
+    /**
+     * Tells whether the entry reports Problems and no title data. It is false for an entry that has
+     * neither.
+     */
+    public boolean hasOnlyProblems() {
+        return hasProblems() && !hasTitleData();
+    }
+
 }
